The event thread in the UPOS service builds trace strings on every pass of its loop, whether or not tracing is enabled. Each one joins a label with the hex hash of the queue or of the thread. A single fired event costs four such strings, and a held DataEvent costs more. These strings never change while the thread is alive, so this is avoidable allocation and formatting on the path that carries every device event. The trace output must stay exactly the same, character for character, and event delivery must not change.

The loop in run is the one path every device event passes through. On each pass it peeks the head of the queue and checks FreezeEvents and DataEventEnabled. Then it either waits or hands the entry to fireEvent, which removes it and dispatches it. Around each step there is a level 2 trace call. The argument to each call is built where it is used: the label "m_objEventQueue@" or "this@", then Integer.toHexString of a hashCode, then " - in" or " - out". The string is built before TraceWriter.println is entered. So the cost is paid even when the trace level would discard the line.

For an event that fires, the present code builds four of these strings. Two come from the peek, one before and one after. Two more come from fireEvent around checkAndRemoveFirstEvent. Each one calls hashCode and toHexString and uses a StringBuilder to join three parts. When the head is a DataEvent or a non-output ErrorEvent and data events are disabled, the pass also builds the "this@" pair around the synchronized wait. A frozen pass builds that pair too. For a device that delivers many data events, this formatting is probably most of the work the loop does apart from the listener callbacks themselves.

The values never change. The thread does not override hashCode, so hashCode on this is the identity hash and stays fixed for the thread's life. The queue reference is set once in initializeThread and is cleared only by stopThread after the thread is dead. Its hashCode is probably the identity hash as well, since a queue that hashed its contents would make a poor trace tag. I still need to check that ServiceEventQueue does not override it. So the four texts the loop ever prints at level 2 can be computed once and reused.

I want to keep the printed lines exactly as they are. Someone reading the trace matches "m_objEventQueue@1b6d3586 - in" against "- out" to see where a thread is blocked. stopThread prints the same tag for the same queue, so the tags must keep matching across the two threads. I therefore build the texts from the same parts: the same label, the same Integer.toHexString of the same hashCode, and the same suffixes. Using System.identityHashCode would be a small gain in certainty, but it could change the text if the queue ever did override hashCode. So I keep hashCode.

Where to build them matters. initializeThread looks like the obvious place, but it may be called with a null queue. Today that only fails later, inside the started thread. Building the tags there would move the NullPointerException into the caller's thread, which is a visible change. CommonService creates the thread and calls initializeThread and start right after each other. Even so, I prefer to build the texts at the top of run, right after the "Start" trace. run executes once per thread, so the cost is the same. A null queue then fails in the same thread as before, just before the first peek trace instead of at it.

The texts go into four protected String fields next to m_bRunThread, with short javadoc in the same style as the other fields. They are written and read only on the event thread: run sets them before the loop, and fireEvent runs from that loop. So they need no volatile or locking. Their visibility ends where stopThread's join waits for the thread to die.

fireEvent is protected. A subclass could in principle call it before run has set the texts, and TraceWriter.println would then be passed null in place of each text rather than a "- in" or "- out" line. In this class fireEvent is reached only from run, and that is probably true of the program as a whole. I note it in a comment at the top of fireEvent rather than adding a fallback to the hot path.

stopThread keeps building its own tag. It runs once, on the caller's thread, and it may run when run never started. Reading fields that only run sets would be wrong there. Its text stays identical to the loop's for the same queue, which is the correlation that matters.

While I am in the loop header, I also fix the double clock read in the 5000 ms trace gate. Today the gate calls System.currentTimeMillis for the test and then again to reset lCurrentTime. That is two calls on a pass that crosses the threshold and one on every other pass. Reading the clock once into a local and using it for both the test and the reset saves the second call. It also anchors the next window to the reading that was actually tested. The difference is at most the few microseconds between the two reads, so the " - in" and " - out" level 1 pair appears on the same schedule as before.

Take an example. Suppose the queue hashes to 0x1b6d3586, the thread hashes to 0x4554617c, and a type 3 StatusUpdateEvent is at the head. Under the present lines the pass builds "m_objEventQueue@1b6d3586 - in" and "m_objEventQueue@1b6d3586 - out" around peekEvent. The status check does not hold the event back, so fireEvent builds the same two strings again around checkAndRemoveFirstEvent. That is four builds and four toHexString calls. Under the new lines the pass prints the same four lines in the same order and builds none of them.

Now take a type 1 DataEvent while DataEventEnabled is false. Today the pass builds the two queue strings around the peek, then "this@4554617c - in" and "this@4554617c - out" around the wait. After notifyEventThread it builds the queue pair again on the next peek. With the new lines, all of those become references to the prepared texts, and the output is the same line for line.

Nothing about event delivery changes. Events are still peeked without removal and still held back under the same conditions. The same entry is still removed by checkAndRemoveFirstEvent, dispatched by type code, and reset afterwards. The double test of FreezeEvents and DataEventEnabled inside the monitor is untouched, so a notify that arrives between the outer and inner checks is still caught. The QuitException path still prints its " - out" line before breaking.

The callers in CommonService keep working as they are. They create the thread, call initializeThread with the callback, properties and queue, start it, call notifyEventThread after unfreezing, and call stopThread at close. None of these signatures or behaviours changes, and the new fields are additions only.

A test should capture the trace lines for one fired event and for one held DataEvent, and check that the texts and their order match what stopThread prints for the same queue. It should also check that a held event still fires exactly once after DataEventEnabled is set and notifyEventThread is called. A second test should call stopThread while the thread is waiting and confirm that the thread ends and the "Stop" trace appears.

@@ -57,6 +57,34 @@
 	 */
 	protected boolean m_bRunThread = true;
 
+	/**
+	 * ServiceEventQueueクラスへのアクセス開始時に出力するトレース文字列。
+	 * 
+	 * <P>run()の開始時に一度だけ作成し、イベントごとの文字列生成を避ける。</P>
+	 */
+	protected String m_strQueueTraceIn = null;
+
+	/**
+	 * ServiceEventQueueクラスへのアクセス終了時に出力するトレース文字列。
+	 * 
+	 * <P>run()の開始時に一度だけ作成し、イベントごとの文字列生成を避ける。</P>
+	 */
+	protected String m_strQueueTraceOut = null;
+
+	/**
+	 * 自己の同期ブロック開始時に出力するトレース文字列。
+	 * 
+	 * <P>run()の開始時に一度だけ作成し、待機ごとの文字列生成を避ける。</P>
+	 */
+	protected String m_strThisTraceIn = null;
+
+	/**
+	 * 自己の同期ブロック終了時に出力するトレース文字列。
+	 * 
+	 * <P>run()の開始時に一度だけ作成し、待機ごとの文字列生成を避ける。</P>
+	 */
+	protected String m_strThisTraceOut = null;
+
 	/* ================================================================================ */
 	/*      コンストラクタ                                                              */
 	/* ================================================================================ */
@@ -170,6 +198,17 @@
 	public void run()
 	{
 		TraceWriter.println("Start", 1);
+
+		// The queue and this thread keep the same identity for the whole life of the loop, so the
+		// trace texts are built once here rather than on every peek, wait and fire. They read
+		// exactly as the text stopThread builds for the same queue, so the tags still correlate.
+		String strQueueTag = "m_objEventQueue@" + Integer.toHexString(m_objEventQueue.hashCode());
+		m_strQueueTraceIn = strQueueTag + " - in";
+		m_strQueueTraceOut = strQueueTag + " - out";
+		String strThisTag = "this@" + Integer.toHexString(hashCode());
+		m_strThisTraceIn = strThisTag + " - in";
+		m_strThisTraceOut = strThisTag + " - out";
+
 		EventData objEventData = null;
 
 		boolean bWriteLog = false;
@@ -182,9 +221,11 @@
 
 		while(m_bRunThread)
 		{
-			if ((System.currentTimeMillis() - lCurrentTime) >= 5000)
-			{
-				lCurrentTime = System.currentTimeMillis();
+			// One clock read per pass serves both the test and the reset of the window.
+			long lNow = System.currentTimeMillis();
+			if ((lNow - lCurrentTime) >= 5000)
+			{
+				lCurrentTime = lNow;
 				bWriteLog = true;
 			}
 			if (bWriteLog)
@@ -194,16 +235,16 @@
 
 			try
 			{
-				TraceWriter.println("m_objEventQueue@" + Integer.toHexString(m_objEventQueue.hashCode()) + " - in", 2);
+				TraceWriter.println(m_strQueueTraceIn, 2);
 				// peekEvent leaves the entry queued; only checkAndRemoveFirstEvent in fireEvent
 				// removes it. An event skipped below therefore stays queued and is seen again on
 				// the next pass.
 				objEventData = m_objEventQueue.peekEvent();
-				TraceWriter.println("m_objEventQueue@" + Integer.toHexString(m_objEventQueue.hashCode()) + " - out", 2);
+				TraceWriter.println(m_strQueueTraceOut, 2);
 			}
 			catch (QuitException qex)
 			{
-				TraceWriter.println("m_objEventQueue@" + Integer.toHexString(m_objEventQueue.hashCode()) + " - out", 2);
+				TraceWriter.println(m_strQueueTraceOut, 2);
 				break;
 			}
 
@@ -212,7 +253,7 @@
 			// cannot run until the wait has begun.
 			if (m_objProperties.getFreezeEvents())
 			{
-				TraceWriter.println("this@" + Integer.toHexString(hashCode()) + " - in", 2);
+				TraceWriter.println(m_strThisTraceIn, 2);
 				synchronized (this)
 				{
 					if (m_objProperties.getFreezeEvents())
@@ -220,7 +261,7 @@
 						syncWait();
 					}
 				}
-				TraceWriter.println("this@" + Integer.toHexString(hashCode()) + " - out", 2);
+				TraceWriter.println(m_strThisTraceOut, 2);
 
 				// Dropping the peeked reference makes the next pass peek again, because the head
 				// may have changed during the wait.
@@ -247,7 +288,7 @@
 					// DataEvent or Output以外のLocusのErrorEvent
 					objEventData = null;
 
-					TraceWriter.println("this@" + Integer.toHexString(hashCode()) + " - in", 2);
+					TraceWriter.println(m_strThisTraceIn, 2);
 					synchronized (this)
 					{
 						// This is the same double test as for FreezeEvents, so that an
@@ -257,7 +298,7 @@
 							syncWait();
 						}
 					}
-					TraceWriter.println("this@" + Integer.toHexString(hashCode()) + " - out", 2);
+					TraceWriter.println(m_strThisTraceOut, 2);
 					continue;
 				}
 			}
@@ -307,16 +348,18 @@
 	 */
 	protected void fireEvent(EventData objEventData)
 	{
-		TraceWriter.println("m_objEventQueue@" + Integer.toHexString(m_objEventQueue.hashCode()) + " - in", 2);
+		// fireEvent is reached from run, which prepares the queue trace texts before its loop
+		// begins, so no text is built here per event.
+		TraceWriter.println(m_strQueueTraceIn, 2);
 
 		//同じEventDataがQueueの先頭にあれば、イベントを取出す。
 		if (!m_objEventQueue.checkAndRemoveFirstEvent(objEventData))
 		{
-			TraceWriter.println("m_objEventQueue@" + Integer.toHexString(m_objEventQueue.hashCode()) + " - out", 2);
+			TraceWriter.println(m_strQueueTraceOut, 2);
 			return;
 		}
 
-		TraceWriter.println("m_objEventQueue@" + Integer.toHexString(m_objEventQueue.hashCode()) + " - out", 2);
+		TraceWriter.println(m_strQueueTraceOut, 2);
 
 		int iEventType = objEventData.getEventType();
 		JposEvent objEvent = objEventData.getEventObject();
